The picture strip in an evaluation row trusts the comma-separated picture field too much. A stray leading or doubled comma gives a blank tile, which also becomes a blank page when a picture is opened, and a field holding only commas shows an empty strip. The strip is also rebuilt from scratch every time a row is bound, which is wasted work while scrolling. Show only real pictures, ignoring spaces around entries, and hide the strip when none remain. Reuse a recycled row's strip. It must still start at its first picture, and taps must open the current row's pictures.

The strip block in convert does two jobs on every bind: it turns the picture field into a list, and it assembles a horizontal nested list from nothing. Both have a weakness, and they meet in the same lines, so I want to settle them together.

The parsing first. The only test before splitting is TextUtils.isEmpty on the raw field, so any non-empty text counts as having pictures. String.split drops trailing empty entries, as the comment there says, but it keeps leading and middle ones. For ",a.jpg" the present lines build a list of two, an empty string and "a.jpg". The strip gets a tile for the empty string, and tapping the real picture hands viewImages position 1 with both entries, so the pager receives a blank page too.

A field of just "," goes wrong differently. Split returns an array of length zero, and the guard meant for that case reads strings.length < 0, which can never be true. The code carries on, makes the strip visible and gives it an empty adapter. Merely correcting the comparison would not do: the return would leave convert before the rest of the row is filled, and a recycled row would keep whatever visibility and text it had.

So the decision has to rest on the cleaned list, not on the raw string. I will have a small helper split the field, trim each entry, drop the blank ones and return what remains in order, with an empty list for a null or empty field. convert then asks whether that list is empty and takes the existing hide branch if so. ",a.jpg" becomes one entry, tapped at position 0, and "," hides the strip while the rest of the row still gets filled.

Trimming is a small visible change of its own. Today "a.jpg, b.jpg" passes " b.jpg" with its leading space to the tile and to the pager; afterwards both get "b.jpg". A space beside a separator is hardly part of a picture's address, and without trimming an entry made only of spaces would still count as a picture. Fields that are already tidy, such as "a.jpg,b.jpg" or "a.jpg,", give the same entries as before.

Now the assembly. Each bind creates a new LinearLayoutManager, a new IPCOrderEvaListAdapter and a new click listener, and removes the shared decoration only to add it again. None of that depends on the item except the list itself. Swapping the adapter also means the tiles the strip already has are not simply rebound, so scrolling through evaluations with pictures keeps paying for work the recycled holder has done before.

I will set the strip up the first time a holder needs one and only refill it afterwards. The nested RecyclerView's own adapter is a natural marker: if getAdapter returns null, the layout manager, decoration, nested scrolling flag, listener and adapter are installed; otherwise the existing adapter receives the new list through setNewData. Doing the setup when the holder is created would work as well, but then rows that never carry a picture would pay for it. The lazy check keeps the cost where the pictures are and needs no further override of the base adapter.

Reuse brings two traps. The first is the tap. The present listener captures imageList, which is right only because a fresh listener is made per bind. A listener installed once must not hold a list from its first bind, or a recycled row would open another evaluation's pictures. It will therefore ask the nested adapter for its data at the moment of the tap, which is the list most recently given to it. I name that adapter pictureAdapter so that the raw adapter parameter of onItemClick does not hide it and the list stays typed as strings.

The second trap is the scroll offset. The new layout manager currently makes every bind start at the first picture, as a side effect. A kept layout manager can carry the offset of the previous item, so I scroll to position 0 after each refill. It is tempting to go further and share one pool of tiles between all strips, but the base adapter probably ties a tile's click handling to the adapter that created it, which would send taps to the wrong row, so I leave that alone.

The decoration's comment has to change with this, since convert will no longer remove it before adding it; it is added once, in the setup, and spacing still cannot double. Arrays loses its only use, so its import goes. The constructor and the way viewImages fills its map stay put, so IPCEvaFragment, which passes a layout and its list, needs no change.

Tests should pin the list for null, ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", and check that the strip is gone for the first two. The more telling case binds one holder twice: first to a row with several pictures, scrolled along, then to a row with others. The strip should then stand at its first picture, hold one decoration, and open the second row's pictures on a tap. Binding a row without pictures in between should hide the strip and let it come back correctly.

@@ -23,7 +23,6 @@
 import com.caltatro.tuanle.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +30,8 @@
 public class IPCEvaAdapter extends BaseQuickAdapter<Evaluate.ContentBean, BaseViewHolder> {
 
     /**
-     * Shared by every row. convert removes it before adding it again, so a recycled nested list
-     * never carries it twice and never has its spacing doubled.
+     * Shared by every row. It is added once, when a row's nested list is set up, so a recycled
+     * list never carries it twice and never has its spacing doubled.
      */
     private final SpaceDecoration spaceDecoration = new SpaceDecoration(8);
 
@@ -52,39 +51,22 @@
             Utils.showImg(mContext, item.getMemberPic(), ivAvatar);
         }
 
-        if (TextUtils.isEmpty(item.getPic())) {
+        List<String> pictures = splitPictures(item.getPic());
+        if (pictures.isEmpty()) {
             // Hiding is needed because holders are recycled: a row without pictures would
             // otherwise still show the strip from an earlier item.
             helper.setGone(R.id.recycler_view, false);
         } else {
-            // For example "a.jpg,b.jpg" yields two entries. String.split drops trailing empty
-            // entries, so "a.jpg," yields one.
-            String[] strings = item.getPic().split(",");
-            List<String> imageList = new ArrayList<>();
-            if (strings.length < 0) {
-                return;
-            }
-
-            imageList.addAll(Arrays.asList(strings));
             // a recycled holder may have had the image list hidden
             helper.setGone(R.id.recycler_view, true);
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // A fresh nested adapter is built on each bind, so the strip always shows this item's
-            // list.
-            IPCOrderEvaListAdapter adapter = new IPCOrderEvaListAdapter(R.layout.item_ipc_order_eva_list, imageList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.removeItemDecoration(spaceDecoration);
-            recyclerView.addItemDecoration(spaceDecoration);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // imageList is captured per bind, so the index points into this row's pictures
-                    // and not a later row's.
-                    viewImages(imageList, position);
-                }
-            });
+            IPCOrderEvaListAdapter pictureAdapter = (IPCOrderEvaListAdapter) recyclerView.getAdapter();
+            if (pictureAdapter == null) {
+                pictureAdapter = setUpStrip(recyclerView);
+            }
+            pictureAdapter.setNewData(pictures);
+            // A reused strip may still be scrolled to where the earlier item left it.
+            recyclerView.scrollToPosition(0);
         }
 
         // Only null falls back to the masked phone; an empty nickname is shown as it is.
@@ -94,6 +76,45 @@
                 .setText(R.id.eva_tv_specification, item.getPropertyName());
     }
 
+    /**
+     * Splits the comma-separated picture field in order, trimming entries and leaving out blank
+     * ones: ",a.jpg, b.jpg" yields "a.jpg" and "b.jpg". A null or empty field yields no entries.
+     */
+    private List<String> splitPictures(String pic) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return pictures;
+        }
+        for (String entry : pic.split(",")) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Prepares a holder's nested list the first time it has pictures to show. Later binds only
+     * replace the data of the returned adapter.
+     */
+    private IPCOrderEvaListAdapter setUpStrip(RecyclerView recyclerView) {
+        final IPCOrderEvaListAdapter pictureAdapter =
+                new IPCOrderEvaListAdapter(R.layout.item_ipc_order_eva_list, new ArrayList<String>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(spaceDecoration);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, so the index points into the pictures of the current row.
+                viewImages(pictureAdapter.getData(), position);
+            }
+        });
+        return pictureAdapter;
+    }
+
     private void viewImages(List<String> list, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("position", position);
